Once the assets have loaded, the splash screen still makes the player sit through a fixed 0.75 second fade-in and a further 1 second delay before the game sets itself up and the main menu appears. Nothing lets an impatient player, or someone restarting often, cut that wait short. After loading completes, a touch, a mouse click, or the Enter or Space key should skip the rest of the fade and delay and go straight to the main menu. The setup must still run exactly once. While the wait is still pending, the progress label should tell the player they can skip.

At present `render` calls `Assets.manager.update()` on every frame. On the first frame where it reports completion and `go` is still false, it attaches one sequence to `splashImage`. That sequence holds `Actions.fadeIn(0.75f)`, `Actions.delay(1.0f)` and an anonymous `Action`. The anonymous action does all the real work: it loads and copies the profile into `Assets`, sets the display mode, cuts the unit texture regions, picks the storyline speakers, creates every screen and finally calls `game.setScreen(DefenderGame.mainMenuScreen)`. It returns true, so it runs once. `go` is set straight after so the sequence is attached only once. The label under the image keeps showing "Loading Progress: N % " followed by `game.status`.

The gap is that the only route into the setup action is through the sequence, so the 1.75 seconds of fade and delay can never be shortened. Input plays no part in the screen at all. Adding a skip therefore means reaching the same setup code from outside the sequence, without running it a second time.

I will keep the anonymous action but store it in a field, `finishAction`, before I build the sequence. The sequence will then be `Actions.sequence(Actions.fadeIn(0.75f), Actions.delay(1.0f), finishAction)`. That is the same three steps in the same order, so the untouched path behaves exactly as before. A second field, `finished`, records that the setup has started. The action's `act` checks the field first: if it is already set, the action returns true without doing anything. Otherwise it sets the field and carries on with the existing body. The body itself, and its own indentation, stay as they are.

The code suggests another route: lift the whole body of the anonymous action into a private method and call that method from both the action and the skip path. That would move nearly two hundred lines just to call them from a second place, and the result would be no safer. Keeping the object and calling `finishAction.act(dt)` directly reaches the same code. Its `act` never touches `getActor()`, so calling it with no actor attached is harmless.

A third option is to hurry the sequence along, for example by making the fade instant and dropping the delay. That means changing pooled actions that are already running. Clearing the actions and calling the setup directly is plainer and easier to reason about.

The skip check sits in `render` just after the block that attaches the sequence. It fires only when `go` is true, `finished` is false and a new helper, `skipRequested()`, returns true. When it fires, it calls `splashImage.clearActions()` so the pending fade and delay cannot go on to run the action again. It sets the image alpha to 1 so that whatever is drawn before the switch is not half faded. Then it calls `finishAction.act(dt)`, which, as in the normal path, ends by switching to the main menu in the middle of this frame.

The helper returns `Gdx.input.justTouched()` or `Gdx.input.isKeyPressed` for `Keys.ENTER` or `Keys.SPACE`. On the desktop, `justTouched` also covers a mouse click. This needs a new import of `com.badlogic.gdx.Input.Keys`.

Ordering within one frame matters, and I have checked both cases. `stage.act(dt)` runs at the top of `render`. If the sequence reaches its last step in that call, `finished` is already true before the skip check, so the check does nothing and the setup runs once. If instead the skip runs first, `clearActions` removes the sequence before any later `stage.act` can reach `finishAction`. The guard inside `act` also covers any path I have not thought of.

A touch during loading does nothing. The check needs `go`, and `justTouched` only reports the frame in which the touch happens. So a tap at 40 % is simply lost, and the player has to tap again after loading ends. A key held down through loading is different: `isKeyPressed` reports the held state, so the setup fires on the very frame loading completes. I think that is reasonable, since the player plainly wants to get on. A tap on the same frame that loading completes also skips at once, because `go` is set in the block just above the check.

The label is the second visible part. It currently reads, for example with progress 1.0 and an empty `game.status`, "Loading Progress: 100 % ". With the new code, as long as `go` is true and `finished` is false, it reads "Loading Progress: 100 % " followed by " - touch to continue" when `Assets.androidOn` is set. Otherwise it is followed by " - click or press Enter to continue". Space also works, but the prompt names one key to stay short. I want the wording to depend on `Assets.androidOn` because Enter means nothing to a touch-only player. That flag is set in `show()` before `Assets.prepare()`, so it is final by the time any frame renders.

While loading is still under way, for example at progress 0.456, the label stays "Loading Progress: 46 % " plus the status, exactly as today. The formatting through `df` is unchanged. I only build the string in a local before passing it to `setText`.

Other parts of the file have to change too. The class comment says the setup runs after the fade and delay, and the comment above the sequence says the action runs after a 0.75 s fade-in and a 1 s delay. Both would now be incomplete, so I am extending each of them to mention the skip. The comment on the label gets a sentence about the prompt. The `go` comment stays true as written. The constructor and the callers that do `setScreen(new SplashScreen(...))` are untouched. Each of those callers creates a fresh screen, so the new fields always start out false and null.

The null case deserves a check. `finishAction` is null until the first completed frame, but the skip check only dereferences it when `go` is true. `go` is set in the same block that assigns `finishAction`, so there is no window in which the check can see a null. Making the screen ready to be reshown after `finished` is set is out of scope. Nothing reuses a splash screen once it has switched to the main menu.

A test should pin down a few things. Simulating a touch after loading completes must lead to `DefenderGame.mainMenuScreen` being built and set with no 1.75 seconds of `render` calls. The setup body must run only once even when a skip and the natural end of the sequence fall close together, which can be checked through the screen fields being assigned once. A touch while `Assets.manager.update()` still returns false must have no effect. The label should show the prompt only between completion and the switch, with the Android wording when `Assets.androidOn` is true.

@@ -5,12 +5,14 @@
  * polls Assets.manager each frame; the first frame that reports completion attaches a one-shot
  * action sequence. After the fade and delay, that sequence copies profile data into Assets, sets
  * the window size, assigns unit images and storyline speakers, creates every screen and switches
- * to the main menu.
+ * to the main menu. Once loading is complete, a touch, a click or the Enter or Space key skips the
+ * remaining fade and delay and runs the same setup at once; until then the label shows a prompt.
  */
 package com.me.defenderstory3;
 
 import com.badlogic.gdx.Application.ApplicationType;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -43,6 +45,17 @@
       * Asset manager progress as a fraction from 0 to 1, refreshed every frame in render().
       */
      float progress; 
+     
+     /**
+      * Set by the completion action when it starts its setup, so neither the sequence nor a skip
+      * request can run that setup a second time.
+      */
+     boolean finished = false;
+     /**
+      * The one-shot setup that copies the profile into Assets and builds the screens; kept so a
+      * skip request can run it without waiting for the fade and delay.
+      */
+     Action finishAction;
      
      public SplashScreen (DefenderGame game){
     	 super(game);
@@ -102,10 +115,15 @@
     	// only stops the action sequence being attached more than once.
     	if(Assets.manager.update() && go == false){
     		 
-    		// The custom action runs after a 0.75 s fade-in and a 1 s delay; returning true ends
-    		// it after one call.
-    		splashImage.addAction(Actions.sequence(Actions.fadeIn(0.75f), Actions.delay(1.0f), new Action(){
+    		// The custom action runs after a 0.75 s fade-in and a 1 s delay, or at once when the
+    		// player skips the wait; returning true ends it after one call, and finished keeps it
+    		// from running its setup twice.
+    		finishAction = new Action(){
     			 public boolean act(float dt){
+    				 if(finished){
+    					 return true;
+    				 }
+    				 finished = true;
     				 
     				 Assets.load();
     				 Assets.load2();
@@ -296,14 +314,38 @@
     				game.setScreen(DefenderGame.mainMenuScreen);
     				return true;
     				}
-    			}
-    		));
+    			};
+    		splashImage.addAction(Actions.sequence(Actions.fadeIn(0.75f), Actions.delay(1.0f), finishAction));
     		
     		go = true;
      }
+     
+     // Loading has finished and the setup has not run yet: a touch, click, Enter or Space drops the
+     // pending fade and delay and runs the setup in this frame.
+     if(go && !finished && skipRequested()){
+    	 splashImage.clearActions();
+    	 splashImage.getColor().a = 1f;
+    	 finishAction.act(dt);
+     }
      // The label shows progress as a percentage followed by game.status; for example 0.456 becomes
-     // 45.6 and prints as 46.
+     // 45.6 and prints as 46. Once loading is complete and the setup is still waiting, a prompt to
+     // skip follows, worded for touch on Android.
      progress = Assets.manager.getProgress();
-     message.setText("Loading Progress: "+df.format((progress*100))+ " % "+game.status);
+     String text = "Loading Progress: "+df.format((progress*100))+ " % "+game.status;
+     if(go && !finished){
+    	 if(Assets.androidOn){
+    		 text = text + " - touch to continue";
+    	 }else{
+    		 text = text + " - click or press Enter to continue";
+    	 }
+     }
+     message.setText(text);
+     }
+     
+     /**
+      * True on the frame the screen is touched or clicked, or while Enter or Space is held.
+      */
+     private boolean skipRequested(){
+    	 return Gdx.input.justTouched() || Gdx.input.isKeyPressed(Keys.ENTER) || Gdx.input.isKeyPressed(Keys.SPACE);
      }
 }
